The FASTA formatter always wraps residues at 60 per line, and nothing lets a caller choose another width. Some BLAST database tools and downstream parsers expect other line lengths, so the width should be configurable while 60 stays the default.

The class keeps the residues-per-line value in a package-private field, `width`, initialised to 60. Its own comment says the class has no setter for it. Both `writeSequence` and `writeDataMap` wrap by stepping `i += width` and printing `substring(i, Math.min(i + width, length))`. The wrapping logic is already general, and only the value is fixed. Code outside the package cannot change it. The existing callers build the formatter with the no-argument constructor.

I want to keep the no-argument constructor and the 60 default, so those callers behave exactly as today. Alongside it I want a constructor that takes the width, plus a `getWidth`/`setWidth` pair. That lets the formatter be configured after construction, which suits the places where it is put into arrays of outputs. I considered making the field public, but a setter lets me reject bad values in one place. The two write loops need no change because they already read `width` on each call.

The dangerous edge case is a width below 1. With `width` 0 the loop `i += width` never advances, so any non-empty sequence would print forever. A negative width makes `i + width` negative, so the first `substring` call throws. So `setWidth` throws `IllegalArgumentException` for anything under 1, and the new constructor goes through `setWidth` so it gets the same check. Width 1 is valid and prints one residue per line. The class header comment and the field comment both describe a fixed width, so I update them to mention the default and how to change it.

Take a 25-residue sequence. Today it always prints as a single line of 25 after the defline. With `new BlastDBFastaOutputFormatter<NucleotideSequence>(10)` it prints lines of 10, 10 and 5. An empty sequence still prints only the defline. A test should pin this down, and also check that the default stays 60 (a 130-residue sequence still gives 60, 60 and 10) and that width 0 throws rather than hanging.

@@ -2,7 +2,8 @@
  * Writes FASTA records whose defline is escaped: each apostrophe becomes [prime] and each
  * character above code 127 becomes [?]. writeSequence takes the ID from the sequence, and the name
  * too when it is Named. writeDataMap takes the ID, sequence.name and sequence.seqstring keys. Both
- * print the escaped defline, then the residues wrapped at width characters per line.
+ * print the escaped defline, then the residues wrapped at width characters per line. The width
+ * is 60 unless given to the constructor or set with setWidth; it must be at least 1.
  */
 package org.ixnovia.lib.seq.io.impl;
 
@@ -18,9 +19,29 @@
 public class BlastDBFastaOutputFormatter<T extends Sequence> implements SequenceWriter<T>, DataMapOutput {
 
     /**
-     * Residues per output line; this class has no setter for it.
+     * Residues per output line; 60 unless set through the constructor or setWidth.
      */
     int width = 60;
+
+    public BlastDBFastaOutputFormatter() {
+    }
+
+    public BlastDBFastaOutputFormatter(int width) {
+        setWidth(width);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the residues per output line; the width must be at least 1.
+     */
+    public void setWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        this.width = width;
+    }
 
     public void writeSequence(PrintWriter ps, T s) {
 
